Creating an XQ message to XML converter can fail during setup, yet the caller still gets an object that breaks later with a NullPointerException unrelated to the cause. Creation should fail immediately with an unchecked exception carrying the original cause, with or without a schema URI.

Both constructors wrap their setup in a try block, catch every Exception and only call printStackTrace. The constructor then completes normally, so the caller holds an instance that looks fine but has one or both of m_jconverter and m_jmapper unset. The comment on the fields admits the consequence: later calls fail with a NullPointerException. By then the real cause exists only as a trace on standard error, detached from the call that suffers. The comment is also slightly off, since m_jconverter is assigned before m_jmapper, so a failure in XQJMSMessageMapper.create() leaves only the mapper null.

I want the constructors to throw. The other option is to remember the failure and raise it from each conversion method, but that keeps a useless object alive and spreads the check across every method. Declaring ConverterException on the constructors would match the package, but it is checked, and the factory creates this class through both constructors in plain return statements; whether those methods declare it still has to be checked. IllegalStateException with the caught exception as its cause compiles for them regardless. Since every path out of a constructor then either assigns both fields or throws, the fields can be final, and the compiler guards against a half-built converter creeping back.

Take new XQMessageToXmlConverterImpl() when XQJMSMessageMapper.create() throws. Today it prints a trace and returns an object whose m_jmapper is null; afterwards it throws IllegalStateException with the message "Not able to create message converter" and the mapper's exception as getCause(). With the schema URI "missing.xsd", if newJMSMessageToXmlConverter rejects it, today both fields are null and the object is still returned; afterwards the message reads "Not able to create message converter for schema missing.xsd". A null URI that is rejected simply shows as null in that text.

Successful construction runs the same setup calls in the same order. The visible difference is for code that creates a converter and never uses it, or that expects creation never to throw: it now sees the failure at once, and nothing is printed here any more. A test should force a setup failure for each constructor, and assert the exception type and that the cause is the original exception. A bad schema URI is probably the easiest trigger, though whether it is rejected at creation or only on first use needs checking.

@@ -19,16 +19,14 @@
 
 public class XQMessageToXmlConverterImpl implements XQMessageToXmlConverter
 {
-    /**
-     * Both fields stay null if construction fails, and every later call then fails with a
-     * NullPointerException.
-     */
-    private XQJMSMessageMapper m_jmapper;
-    private JMSMessageToXmlConverter m_jconverter;
+    private final XQJMSMessageMapper m_jmapper;
+    private final JMSMessageToXmlConverter m_jconverter;
 
+	/**
+	 * @throws IllegalStateException if the converter cannot be set up
+	 */
 	public XQMessageToXmlConverterImpl()
 	{
-		// Failures are only printed, so a broken converter is still returned to the caller.
 		try
 		{
 			final ConverterFactory converterFactory = new ConverterFactory();
@@ -37,10 +35,13 @@
 		}
 		catch ( final Exception e )
 		{
-			e.printStackTrace();
+			throw new IllegalStateException( "Not able to create message converter", e );
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if the converter cannot be set up for the schema
+	 */
 	public XQMessageToXmlConverterImpl( final String schemaURI )
 	{
 		try
@@ -51,7 +52,7 @@
         }
 		catch (final Exception e )
 		{
-			e.printStackTrace();
+			throw new IllegalStateException( "Not able to create message converter for schema " + schemaURI, e );
 		}
 	}
 
